The speed bar state only covers portrait. The screen keeps two speed bars, one for portrait and one for landscape, but showing or hiding the bar only touches the portrait one. So after a rotation that the screen handles itself, an open bar stays visible in the wrong orientation, and hiding it in landscape can leave the landscape bar on screen. When the system rebuilds the screen instead, an open bar is simply lost. The speed bar should show in whichever orientation is current, follow rotations, and come back after the screen is rebuilt.

Today the activity finds two speed bar views in onCreate, `mSpeedBarLayout` from `R.id.playback_speedbar` and `mSpeedBarLayoutLand` from `R.id.playback_speedbar_land`, and hands both out through getters. Its own notion of whether the speed bar is open is `mIsSpeedbarVisiable`. The field's comment says plainly that it tracks the portrait speed bar only. `setSpeedbarVisiable` stores the flag and sets the portrait view to VISIBLE or GONE. It never looks at the landscape view and never asks which orientation the screen is in.

That creates a gap. The toolbar control keeps a separate landscape item list, which the speed control changes directly. That suggests the screen probably switches between portrait and landscape presentation without being rebuilt. Suppose the speed bar is opened in portrait, so the flag is true, the portrait bar is VISIBLE and the landscape bar is GONE. Nothing reacts when the device turns. The portrait bar stays VISIBLE on a landscape screen, the landscape bar stays as it was, and `isSpeedbarVisiable` still answers true about a bar the user may no longer see properly.

The reverse case is just as real. The enlarge control asks `isSpeedbarVisiable()` and then calls `setSpeedbarVisiable(false)`. The speed control also calls `setSpeedbarVisiable(false)` after a speed is chosen. In landscape both calls flip only the portrait view. Any landscape bar left open stays open, while the flag now claims the bar is closed. The flag and the views drift apart.

The third case is rebuilding. If the system destroys and recreates the screen, for a rotation it does not handle or a process trim, then `mIsSpeedbarVisiable` starts again at false. An open speed bar silently disappears, even though the rest of the screen is rebuilt the same way.

What I want is one flag meaning "the speed bar is open". Views should derive from it together with the current orientation. With the flag true, exactly one bar shows: the landscape one in landscape, the portrait one otherwise. With the flag false, both are GONE. This rule has to be applied in three moments. The first is when a caller changes the flag. The second is when the configuration changes while the screen stays alive. The third is when the screen is rebuilt from saved state.

I could instead have the speed control manage the landscape bar itself, since it already holds both layouts. But the activity is where the flag lives and where the controls meet. Spreading the orientation rule over the enlarge and speed controls would repeat it and still miss rotation, which only the activity hears about. The smaller, central fix is to make `setSpeedbarVisiable` orientation-aware and route everything through one private helper, `applySpeedbarVisibility(boolean landscape)`. It sets the portrait bar to VISIBLE when the flag is true and not landscape, and the landscape bar to VISIBLE when the flag is true and landscape. Otherwise each goes GONE.

For the live case I override `onConfigurationChanged`, call super first so `PlayBaseActivity` keeps whatever handling it has, and apply the helper with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. If the manifest does not declare that the screen handles orientation, this method simply never runs, and the rebuild path takes over. Adding it is harmless either way. The `Configuration` import is the one new import this needs.

For the rebuild case I override `onSaveInstanceState` to store the flag under a private bundle key, kept local to this screen. At the end of onCreate, after all controls exist and the receiver is registered, I call `setSpeedbarVisiable(true)` when the saved state holds true. I deliberately do nothing when there is no saved state or the saved value is false. A fresh start keeps whatever visibility the layout file declares, exactly as today. Forcing both bars GONE on first launch would be a change nobody asked for. Restoring after the controls are built matters, because a control built later might otherwise reset the bar.

Orientation is read from `getResources().getConfiguration().orientation` in a small private `isLandscape()`. Anything that is not ORIENTATION_LANDSCAPE counts as portrait. That covers the undefined and square values, and it matches how the portrait bar has always been the default one.

The first thing callers notice is that `setSpeedbarVisiable(false)` now also hides the landscape bar. That is the point of the task, and it is what the enlarge and speed controls mean by the call. `setSpeedbarVisiable(true)` in landscape now shows the landscape bar instead of the portrait one. `isSpeedbarVisiable` still returns the stored flag, and the two existing getters still return the same views. For controls that want "the bar the user is looking at", I add `getCurrentSpeedBarLayout()`, which picks by orientation. I also mend the field comment, which would otherwise be false, describe the new rule in the class header, and update the comment inside `setSpeedbarVisiable`.

A worked example in the current code: in landscape, `setSpeedbarVisiable(true)` gives portrait VISIBLE and landscape untouched, typically GONE. So a portrait-sized bar shows on a landscape screen. With the new lines the same call gives portrait GONE and landscape VISIBLE. Rotating back to portrait while the screen stays alive gives portrait VISIBLE and landscape GONE, where today the views would not change at all.

A second example: the screen is open in portrait with the bar shown, and the system recreates it. Today the new instance starts with the flag false and the bar as the layout declares. With the new lines the saved true comes back, `setSpeedbarVisiable(true)` runs at the end of onCreate, and the bar for the current orientation shows.

Nothing here touches the toolbar receiver, the channel-list flag or the pause and resume handling of playback. The receiver still registers in onCreate. Restoring the speed bar after registration does not affect it, because the helper only changes the two speed bar views.

A test should pin down four things. The first is that after `setSpeedbarVisiable(true)` exactly one of the two views is VISIBLE and it matches the orientation. The second is that `setSpeedbarVisiable(false)` leaves both GONE in either orientation. The third is that delivering a landscape configuration with the flag true swaps which view is visible, without changing `isSpeedbarVisiable`. The fourth is that a bundle saved with the flag true restores a visible bar, while a fresh start leaves the layout's own visibility alone.

@@ -4,6 +4,8 @@
  * getters. A receiver registered for the screen's whole life turns the entire toolbar on or off
  * when either toolbar broadcast arrives. Playback follows visibility: every resume asks the window
  * group to show it, and a pause hides it unless a window has just opened the channel list.
+ * An open speed bar shows on the side that matches the current orientation, follows rotations the
+ * screen handles itself, and is opened again when the system rebuilds the screen.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew.palyback;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private static final String ACTION_TOOLBAR_ENABLE = "com.hikvi.ivms8700.playback_toolbar_enable";
     private static final String ACTION_TOOLBAR_UNABLE = "com.hikvi.ivms8700.playback_toolbar_unable";
 
+    /**
+     * Key for the speed bar state in this screen's own saved instance state.
+     */
+    private static final String STATE_SPEEDBAR_VISIABLE = "state_speedbar_visiable";
+
     private MsgPlaybackTopLayoutControl mTopLayoutControl;
     private MsgPlaybackWindowGroupControl mWindowGroupControl;
     private MsgPlaybackTimeBarControl mTimeBarControl;
@@ -44,7 +52,8 @@
     private LinearLayout mSpeedBarLayout;
     private LinearLayout mSpeedBarLayoutLand;
     /**
-     * Tracks the portrait speed bar only; setSpeedbarVisiable never touches the landscape bar.
+     * Whether the speed bar is open, whatever the orientation. The portrait and landscape bars are
+     * both derived from it: only the one matching the current orientation is shown.
      */
     private boolean mIsSpeedbarVisiable = false;
 
@@ -89,6 +98,14 @@
         // Stays registered from onCreate until onDestroy, so toolbar broadcasts are obeyed even
         // while the screen is paused.
         registerReceiver(mToolbarReceiver, filter);
+
+        // A screen rebuilt by the system (for a rotation it does not handle itself, for example)
+        // opens the speed bar again if it was open, on the side that matches the new orientation.
+        // A fresh start keeps the visibility the layout declares.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPEEDBAR_VISIABLE, false)) {
+            setSpeedbarVisiable(true);
+        }
     }
 
     @Override
@@ -98,6 +115,16 @@
         // Runs on every resume, the first included, so playback shows again after any pause that
         // hid it.
         mWindowGroupControl.playbackVisiableAction(true);
+    }
+
+    /**
+     * Called only when the screen handles the rotation itself; the open speed bar moves to the
+     * side that matches the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpeedbarVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -113,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the system rebuilds this screen.
+        outState.putBoolean(STATE_SPEEDBAR_VISIABLE, mIsSpeedbarVisiable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
@@ -145,22 +179,54 @@
         return mWindowGroupControl.getCurrentWindow();
     }
 
+    /**
+     * The portrait speed bar, whatever the current orientation.
+     */
     public LinearLayout getSpeedBarLayout() {
         return mSpeedBarLayout;
     }
 
+    /**
+     * The landscape speed bar, whatever the current orientation.
+     */
     public LinearLayout getSpeedBarLayoutLand() {
         return mSpeedBarLayoutLand;
     }
 
+    /**
+     * The speed bar that matches the current orientation: the landscape bar in landscape, the
+     * portrait bar otherwise.
+     */
+    public LinearLayout getCurrentSpeedBarLayout() {
+        return isLandscape() ? mSpeedBarLayoutLand : mSpeedBarLayout;
+    }
+
+    /**
+     * Whether the speed bar is open, in either orientation.
+     */
     public boolean isSpeedbarVisiable() {
         return mIsSpeedbarVisiable;
     }
 
     public void setSpeedbarVisiable(boolean visiable) {
         mIsSpeedbarVisiable = visiable;
-        // With visiable false the portrait bar goes GONE and takes no layout space.
-        mSpeedBarLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        // With visiable true only the bar for the current orientation shows; with visiable false
+        // both bars go GONE and take no layout space.
+        applySpeedbarVisibility(isLandscape());
+    }
+
+    private boolean isLandscape() {
+        // Undefined and square orientations count as portrait, the default side of the speed bar.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the bar for the given orientation when the speed bar is open and hides the other one;
+     * hides both when it is closed.
+     */
+    private void applySpeedbarVisibility(boolean landscape) {
+        mSpeedBarLayout.setVisibility(mIsSpeedbarVisiable && !landscape ? View.VISIBLE : View.GONE);
+        mSpeedBarLayoutLand.setVisibility(mIsSpeedbarVisiable && landscape ? View.VISIBLE : View.GONE);
     }
 
     /**
